The full-screen ad logger repeats the same nested branching in every callback. Kind 1 and every other nonzero kind sit in separate branches that print identical text. The failure callback uses a switch while the others use nested ifs. Changing one message means editing two identical branches, and handling a new SDK callback means copying the whole block again. That invites the two screens' messages to drift apart. The choice of tag and text per kind should live in one place. Every line logged today must keep its exact tag and text for kinds 0, 1 and any other value.

Four of the five callbacks follow the same pattern. It reads `this.kind` into a local and checks for nonzero. If the kind is nonzero, it checks again whether it is 1. Both outcomes of that second check call `Log.d("FinallyWallpaper", ...)` with the same string and return. Only kind 0 falls through to `Log.d("???", ...)` with the callback's own name. `onAdFailedToShowFullScreenContent` does the same job with a switch: `case 0` gets the "???" line and `default` gets the "FinallyWallpaper" line. Each of its branches appends `error.getMessage()`.

The behaviour is simple, but it is spread over about sixty lines, and most of them are copies. The inner `i != 1` test decides nothing, because both of its branches print the same thing. A reader has to compare the strings character by character to confirm that. Anyone changing "Ad showed" has to find both copies. Missing one would silently make kind 1 and kind 2 log differently. No caller could notice that, because the only callers create kind 0 and kind 1, so the kind-2 path is never exercised.

The one real decision is binary. Kind 0 logs the callback name under "???". Every other kind logs a short English message under "FinallyWallpaper". So I want one private helper that takes two strings: the text used for kind 0 and the message used otherwise. The helper makes the single `kind == 0` check and writes one `Log.d` line. Every callback then reduces to a single call, naming the two texts next to each other. Seeing both texts on one line also makes it easy to check which wording belongs to which screen.

One alternative is to keep the per-callback branching and only delete the dead inner `i != 1` test. That removes some duplication, but it still leaves four copies of the same if/else and the odd switch in the failure path. Another alternative is a table keyed by callback name. That is heavier than the file needs, and it does not handle the failure callback, whose text is built at runtime from the error. A helper taking two strings covers the fixed messages and the built ones in the same way.

For the failure callback, I read `error.getMessage()` once into a local. I then pass the two concatenations, "onAdFailedToShowFullScreenContent " plus the detail and "Failed to show ad: " plus the detail, to the helper. Both strings are now built before the kind is known, whereas before only the needed one was. That is one extra short concatenation on a path that runs at most once per ad, so it is not worth a special case. If the SDK returns a null message, Java string concatenation still produces "null" in the text, exactly as the current code does.

The helper has to match today's condition exactly. The current code tests `i != 0` first, so any nonzero kind takes the "FinallyWallpaper" path, including negative values. The helper's `kind == 0` check gives the same split. A kind of -1 or 7 still logs "Ad clicked" under "FinallyWallpaper". The field's Javadoc says kinds "1 and above" share messages, which undersells this because negative kinds share them too. I reword it to "every nonzero kind" so it matches the code.

The comment inside `onAdClicked` describes the kind-1 and kind-2 branches and the fall-through to "???". Once the method body is a single call, that comment no longer describes anything there, so I remove it. The helper's own Javadoc now states the rule. The header comment at the top of the file remains accurate: kind 0 uses "???" with the callback name, and every other kind uses "FinallyWallpaper" with a short message. The comment in the failure callback about appending the SDK message is still true, so it stays.

Nothing public changes. The constructor signature, the public `kind` field and the overridden callbacks stay as they are. Both existing call sites, `new AdEventLogger(0)` and `new AdEventLogger(1)`, compile unchanged and produce the same lines. The helper is private, so nothing outside the class can come to depend on it.

Two examples. For kind 1 and `onAdDismissedFullScreenContent`, the current code passes `i != 0` and then `i != 1` is false, so it logs tag "FinallyWallpaper" with text "Ad dismissed". With the helper, `kind == 0` is false, so it logs the same tag and the same text. For kind 0, when showing fails with an error whose message is "Internal error", the current switch takes `case 0` and logs tag "???" with text "onAdFailedToShowFullScreenContent Internal error". The new code builds that same string as the first argument, and the kind-0 branch logs it under "???". The second argument, "Failed to show ad: Internal error", is built but not used.

A test should use a log shadow and check each combination: all five callbacks for kinds 0, 1 and one other value, such as 2 or -1. It should assert exactly one entry per call with the exact tag and text, so that any drift in wording between kinds is caught. For the failure callback, it should cover a normal message and a null one, and check that the null case produces the literal "null" suffix under both tags.

The result is one decision point. Each callback becomes a single line that pairs its kind-0 text with its message, and the logged output is identical to today's for every kind and every callback.

@@ -14,7 +14,7 @@
 
 public final class AdEventLogger extends FullScreenContentCallback {
     /**
-     * Set once in the constructor; only 0 is told apart, because kinds 1 and above produce the
+     * Set once in the constructor; only 0 is told apart, because every nonzero kind produces the
      * same messages.
      */
     public final int kind;
@@ -23,78 +23,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes the single log line for one callback. Kind 0 logs {@code callbackText} under "???";
+     * every other kind logs {@code message} under "FinallyWallpaper".
+     */
+    private void log(String callbackText, String message) {
+        if (this.kind == 0) {
+            Log.d("???", callbackText);
+        } else {
+            Log.d("FinallyWallpaper", message);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        // Kind 1 and kind 2 both reach a FinallyWallpaper line here; only kind 0 falls through to
-        // the "???" log at the end.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                Log.d("FinallyWallpaper", "Ad clicked");
-                return;
-            } else {
-                Log.d("FinallyWallpaper", "Ad clicked");
-                return;
-            }
-        }
-        Log.d("???", "onAdClicked");
+        log("onAdClicked", "Ad clicked");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                Log.d("FinallyWallpaper", "Ad dismissed");
-                return;
-            } else {
-                Log.d("FinallyWallpaper", "Ad dismissed");
-                return;
-            }
-        }
-        Log.d("???", "onAdDismissedFullScreenContent");
+        log("onAdDismissedFullScreenContent", "Ad dismissed");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // The SDK error message is appended to the text, so the log shows why showing failed.
-        switch (this.kind) {
-            case 0:
-                Log.d("???", "onAdFailedToShowFullScreenContent " + error.getMessage());
-                return;
-            default:
-                Log.d("FinallyWallpaper", "Failed to show ad: " + error.getMessage());
-                return;
-        }
+        String detail = error.getMessage();
+        log("onAdFailedToShowFullScreenContent " + detail, "Failed to show ad: " + detail);
     }
 
     @Override
     public final void onAdImpression() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                Log.d("FinallyWallpaper", "Ad impression logged");
-                return;
-            } else {
-                Log.d("FinallyWallpaper", "Ad impression logged");
-                return;
-            }
-        }
-        Log.d("???", "onAdImpression");
+        log("onAdImpression", "Ad impression logged");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                Log.d("FinallyWallpaper", "Ad showed");
-                return;
-            } else {
-                Log.d("FinallyWallpaper", "Ad showed");
-                return;
-            }
-        }
-        Log.d("???", "onAdShowedFullScreenContent");
+        log("onAdShowedFullScreenContent", "Ad showed");
     }
 }
